The loop that builds the topic items spells out the same two padding sizes twice for every item and uses an index only to fetch the current topic. Simplify it so each size is stated once, with the items looking and behaving exactly as today.

In setTopicList the loop counts with i, but within the lines I am touching i serves only to fetch topicInfo from topicList. The topic text is then copied into name, which is read once, several lines further down, by setText. The setPadding call converts 5 dp for left and right and 3 dp for top and bottom, and writes each conversion out twice. Anyone adjusting the horizontal padding has to change two literals that look unrelated and can easily drift apart.

I convert the two sizes once ahead of the loop, as horizontalPadding and verticalPadding, and iterate over topicList directly. Neither value depends on the topic, so before the loop is the natural place for them, and the names say which sides belong together. I considered moving the whole item construction into its own method, but that shifts far more code than the repetition warrants. Class constants would only suit the dp numbers, since the conversion needs a context. The loop variable has to stay final because the click listener captures it, so the comment explaining that stays beside the loop.

Take a list with two topics, "Food" and "Health". Today that makes eight dpToPx calls, and each item gets 5 dp at the sides and 3 dp above and below. Afterwards it makes two calls, and both items get those same paddings, the same texts and the same order. With a single topic the count goes from four calls to two. This assumes dpToPx gives the same answer for the same context and number, which is probably so for a plain unit conversion. A null element still fails while its text is being read, before its item reaches flexLayout.

ArticleBirdDetailActivity and BlogAdapter both pass their topicInfo list to setTopicList, and the signature they rely on is unchanged. A test should pin one child per topic in list order, each child's text, and left and right padding equal to the converted 5 dp with top and bottom equal to the converted 3 dp.

@@ -54,10 +54,13 @@
 
         this.flexLayout.removeAllViews();
         this.setVisibility(VISIBLE);
-        for (int i = 0; i < topicList.size(); i++) {
-            // Declared final so the click listener below captures this iteration's topic.
-            final TopicInfo topicInfo = topicList.get(i);
-            String name = topicInfo.topic;
+
+        // Every item uses the same padding, so the sizes are converted once here.
+        int horizontalPadding = AppUtils.dpToPx(getContext(), 5);
+        int verticalPadding = AppUtils.dpToPx(getContext(), 3);
+
+        // Declared final so the click listener below captures this iteration's topic.
+        for (final TopicInfo topicInfo : topicList) {
 
             // Unlike the chip views, these items have no background; only their text color, size
             // and padding style them.
@@ -65,12 +68,8 @@
             itemView.setTextColor(Color.parseColor("#F7B03D"));
             // The value 14 is in sp, which is the unit setTextSize(float) uses.
             itemView.setTextSize(14);
-            itemView.setPadding(
-                    AppUtils.dpToPx(getContext(), 5),
-                    AppUtils.dpToPx(getContext(), 3),
-                    AppUtils.dpToPx(getContext(), 5),
-                    AppUtils.dpToPx(getContext(), 3));
-            itemView.setText(name);
+            itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            itemView.setText(topicInfo.topic);
             flexLayout.addView(itemView);
 
             itemView.setOnClickListener(new OnClickListener() {
